The test for leaving the tutorial while its rings load says it passes "if no exception reaches the test thread". Exceptions thrown inside the tutorial's EventBus handlers never reach that thread, so a late load that breaks a handler after destroy goes unnoticed. There is also no check for leaving the feedback page while a resume is reloading its rings. Both exits should be shown to end quietly, handlers included.

The class registers a fresh HandlerFailures collector on the default EventBus before every test. Handler exceptions are only posted as SubscriberExceptionEvent, so this collector is the only way a test can see them. The walking tests assert that `failures.thrown` stays empty. tutorialLeftWhileTheRingsLoadEndsQuietly does not. It blocks the serial executor with a latch, steps to page 3 so the feedback rings queue behind the latch, destroys the activity, releases the latch, and drains with loadsDone. Its comment admits the only check is that nothing reaches the test thread. If a ring load finishes after destroy and its result reaches a handler that touches the torn-down activity, EventBus swallows the exception. The test still passes. I want the same assertion the walking tests use, placed after loadsDone. loadsDone waits for the executor and then idles the main looper, so any work the loads posted back has run by then.

The second gap is the resume path. feedbackPageResumedAgainKeepsOneSetOfRings shows that pausing and resuming on step 5 queues ring loads, because it drains the executor around `controller.pause().resume()`. Nothing covers leaving during those reloads. I add a sibling test. It walks to step 5 exactly as the resume test does and drains the first loads. Then it blocks the executor, resumes so the reloads queue behind the block, and destroys the activity. Last, it releases the block, drains, and asserts no handler failures. I stop at step 5 only because that is where the existing test shows resume triggers loads. I make no claim about the notification after destroy, since no test pins that behaviour down.

Both tests need the same latch that parks the serial executor. Copying the lambda with its try/catch into a second test would repeat a dozen lines. So I move it into a helper next to loadsDone, which already works on `AsyncTask.SERIAL_EXECUTOR` in the same way. The helper returns the latch and the test counts it down. I move the "every task queued after this one waits behind it" explanation into the helper, where it now belongs. I also rewrite the old "the test passes if no exception reaches the test thread" comment, because with the new assertion that statement is no longer the whole truth. The local no longer needs `final`, since no lambda in the test captures it.

Take the existing exit test with a handler that throws once the activity is gone. Today: loadsDone returns, the exception lands in `failures.thrown` and nobody reads it, so the test is green. After the change: the assertion fails and its message lists that exception. With no such handler, both versions pass and the list prints as [].

Edge cases: the collector is rebuilt in @Before, so failures from an earlier test cannot leak into these assertions. loadsDone keeps its 15-second bound. A load that hangs after destroy therefore still fails through the existing `done.await` assertion rather than hanging the suite. No callers outside this class touch these private helpers or test methods.

@@ -253,6 +253,78 @@
 		controller.get().findViewById(R.id.button_show).performClick();
 		settle();
 		next(controller.get());
+		CountDownLatch leave = blockLoads();
+		// Step 3 builds the feedback page next to it, whose rings start loading behind the latch.
+		next(controller.get());
+		// The activity is destroyed while its ring loads are still blocked.
+		controller.pause().stop().destroy();
+		// Releasing the latch lets the loads finish after destroy; neither the test thread nor an
+		// EventBus handler may see an exception.
+		leave.countDown();
+		loadsDone();
+		assertTrue(failures.thrown.toString(), failures.thrown.isEmpty());
+	}
+
+	@Test
+	public void feedbackPageLeftWhileItsRingsReloadEndsQuietly() throws Exception {
+		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class,
+				signIn(MEMBER_EMAIL, MEMBER_PASSWORD)).setup();
+		TutorialActivity tutorial = controller.get();
+		tutorial.findViewById(R.id.button_show).performClick();
+		settle();
+		for (int step = 2; step <= 5; step++) {
+			next(tutorial);
+		}
+		loadsDone();
+		// Resuming the feedback page reloads its rings, which now queue behind the latch.
+		CountDownLatch leave = blockLoads();
+		controller.pause().resume();
+		// The activity is destroyed while the reloads are still blocked.
+		controller.pause().stop().destroy();
+		leave.countDown();
+		loadsDone();
+		assertTrue(failures.thrown.toString(), failures.thrown.isEmpty());
+	}
+
+	// ---- helpers
+
+	private static void next(Activity tutorial) {
+		tutorial.findViewById(R.id.button_next_tutorial).performClick();
+		settle();
+	}
+
+	private static void back(Activity tutorial) {
+		tutorial.onBackPressed();
+		settle();
+	}
+
+	/** The page update comes 300 ms after a step; the feedback animations load in the background. */
+	private static void settle() {
+		// Advances the main looper's clock by the 300 ms the page update waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		try {
+			// settle declares no checked exceptions, so the InterruptedException from idleFor is
+			// rethrown unchecked.
+			idleFor(100);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Waits for the loads queued on the AsyncTask executor, then runs what they posted back. */
+	private static void loadsDone() throws Exception {
+		// SERIAL_EXECUTOR runs tasks in order, so countDown runs only after every load queued
+		// before it.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		// Fails the test if the queue is not drained within 15 seconds.
+		assertTrue(done.await(15, TimeUnit.SECONDS));
+		// Runs on the main thread whatever the finished loads posted back.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Blocks the AsyncTask serial executor until the returned latch is counted down. */
+	private static CountDownLatch blockLoads() {
 		// The latch blocks the serial executor, so every task queued after this one waits behind
 		// it.
 		final CountDownLatch leave = new CountDownLatch(1);
@@ -263,51 +335,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// Step 3 builds the feedback page next to it, whose rings start loading behind the latch.
-		next(controller.get());
-		// The activity is destroyed while its ring loads are still blocked.
-		controller.pause().stop().destroy();
-		// Releasing the latch lets the loads finish after destroy; the test passes if no exception
-		// reaches the test thread.
-		leave.countDown();
-		loadsDone();
-	}
-
-	// ---- helpers
-
-	private static void next(Activity tutorial) {
-		tutorial.findViewById(R.id.button_next_tutorial).performClick();
-		settle();
-	}
-
-	private static void back(Activity tutorial) {
-		tutorial.onBackPressed();
-		settle();
-	}
-
-	/** The page update comes 300 ms after a step; the feedback animations load in the background. */
-	private static void settle() {
-		// Advances the main looper's clock by the 300 ms the page update waits.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		try {
-			// settle declares no checked exceptions, so the InterruptedException from idleFor is
-			// rethrown unchecked.
-			idleFor(100);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** Waits for the loads queued on the AsyncTask executor, then runs what they posted back. */
-	private static void loadsDone() throws Exception {
-		// SERIAL_EXECUTOR runs tasks in order, so countDown runs only after every load queued
-		// before it.
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// Fails the test if the queue is not drained within 15 seconds.
-		assertTrue(done.await(15, TimeUnit.SECONDS));
-		// Runs on the main thread whatever the finished loads posted back.
-		shadowOf(Looper.getMainLooper()).idle();
+		return leave;
 	}
 
 	private static String text(Activity activity, int id) {
